When a message has a type the client has no wording for, or is a family message other than an invitation, its display text is only the generic unknown text. That happens even if the message carries a readable title or url description, so the user cannot tell what arrived.

Such messages should show their title, or the url description if the title is missing or blank, on a single line. The unknown text should remain for messages that have neither. Raw content must not appear in these cases, and all other messages must keep their present text.

getDisplayText chooses its text with a when over type. Two paths in it end at R.string.message_unknown. One is the final else, which catches every type without a branch of its own, including a null type. The other is inside the branch for type 8, where only FamilyMessageSubType.MESSAGE_INVITE_FAMILY has its own wording and every other subtype gets the unknown text. Neither path looks at anything else in the message.

That loses information the message may already hold. The body has a title and a urlDesc, both plain strings, and a server that introduces a new message type probably fills at least one of them for messages that announce something. An older client then has a usable sentence in memory and still tells the user that the message is unknown. The need is therefore a better last resort, not wording for particular new types.

I want one fallback that both paths share, because they express the same situation: the client recognises no specific text. A private getFallbackText can try title, then urlDesc, then the existing resource string. Title goes first because it is probably the shorter and more deliberate of the two. If I handled only the else branch, a family message with an unfamiliar subtype would still hide its title, and the two paths would disagree for no reason.

The obvious alternative is to show content, as types 0 and 100 do. I reject it because content is not always prose: the header comment says that it is also read as image, video, family or emotion content, so for an unfamiliar type it may well be JSON. Showing braces and keys to a user is worse than the unknown text. Adding a branch per new type does not help either, since the client cannot know those numbers in advance.

The strings need a little care before they are shown. A title can be null, empty or only whitespace, and a blank title must not win over a useful urlDesc, nor replace the unknown text with an empty row. A description can also contain line breaks, while this text stands where a short resource phrase stood before. So toCaption replaces each run of whitespace with one space, trims the ends, and returns null when nothing remains. That null lets the elvis chain move on to the next candidate. I do not cut long strings, because content for type 0 is returned at full length too, and limiting the width is probably the view's job.

Take a message with type 77, a title of "Weekend", a line break and "gift box", and no urlDesc. Under the present lines it reaches the else branch and gives the message_unknown string. With the fallback it gives "Weekend gift box". Now take type 8 with a subtype that is not the invitation, a title of three spaces and a urlDesc of "Family level is now 5". Today that also gives the unknown string. Afterwards the title reduces to null and the result is "Family level is now 5".

Existing callers keep compiling, since getDisplayText keeps its signature and CharSequence return type. The click listeners that read getLink(), getType() and getSubType() are unaffected, because none of those values changes. What a caller does notice is the new text on the two fallback paths. If some code compares the result with the unknown string to detect unsupported messages, it would now miss those that have a caption; that is unlikely, but it still has to be checked. The comments that promise the unknown text for these cases also become false, so they have to change with the behaviour.

A test should pin down the order of title over urlDesc, the skipping of a blank title, the collapsing of line breaks, and the unknown text when both strings are absent. It should cover an unlisted type, a null type and a non-invitation subtype of type 8, each with content set, to show that content never leaks into the result. It should also check that type 0 and a family invitation ignore the title.

@@ -4,7 +4,8 @@
  * private fields: content is read as image, video, family or emotion content, and extraInfo as
  * level-upgrade content. Nothing here checks that the getter called matches type, so callers must
  * pick the one that fits the message. getDisplayText turns type, and for family messages subtype,
- * into the short text shown for the message, mostly taken from string resources.
+ * into the short text shown for the message, mostly taken from string resources. A message with no
+ * wording of its own there shows its title or urlDesc, and the unknown text if it has neither.
  */
 package app.message.model
 
@@ -150,7 +151,8 @@
 
     // Types 0, 2 and 100 show content itself, or an empty string if it is null. Types 12, 3, 4 and
     // 1 show a fixed resource text, and type 1 is passed through HtmlUtils.parseHtml. Types 9 and
-    // 10 put content before a join or a leave tip. Any other type shows the unknown text.
+    // 10 put content before a join or a leave tip. Any other type shows the fallback text, which is
+    // the title or urlDesc of the message if it has one, and the unknown text otherwise.
     fun getDisplayText(): CharSequence {
         return when (type) {
             0 -> content ?: ""
@@ -163,12 +165,12 @@
             }
             8 -> {
                 // Only the invite subtype has its own text; for example, type 8 with any other
-                // subtype shows the unknown text.
+                // subtype shows the fallback text, just as an unlisted type does.
                 val familyMessageType = FamilyMessageSubType.findByType(subType)
                 if (familyMessageType == FamilyMessageSubType.MESSAGE_INVITE_FAMILY) {
                     ResourceUtils.getString(R.string.message_invite_to_join_family)
                 } else {
-                    ResourceUtils.getString(R.string.message_unknown)
+                    getFallbackText()
                 }
             }
             9 -> {
@@ -178,7 +180,28 @@
                 "$content ${ResourceUtils.getString(R.string.message_leave_family_chat_tips)}"
             }
             100 -> content ?: ""
-            else -> ResourceUtils.getString(R.string.message_unknown)
+            else -> getFallbackText()
+        }
+    }
+
+    // Used by getDisplayText for a message it has no wording for. The title is preferred, then
+    // urlDesc, and the unknown text is left for a message that has neither. content is not used,
+    // because for such a message it may be JSON that is not meant to be read by the user.
+    private fun getFallbackText(): CharSequence {
+        return toCaption(title)
+            ?: toCaption(urlDesc)
+            ?: ResourceUtils.getString(R.string.message_unknown)
+    }
+
+    // Puts text on a single line: every run of whitespace, line breaks included, becomes one space
+    // and the ends are trimmed. Null or blank text gives null, so that the caller can move on to
+    // its next choice.
+    private fun toCaption(text: String?): String? {
+        val caption = text?.replace(Regex("\\s+"), " ")?.trim()
+        return if (caption.isNullOrEmpty()) {
+            null
+        } else {
+            caption
         }
     }
 
